The banner size is always worked out from the full width of the activity's window. Many layouts place the ad in a container that is narrower than the window, for example because of side padding or because it shares a row with other views. There the ad comes out wider than the space it gets and gets clipped or overflows. Callers need a way to say how much width the ad may take, in pixels, just as they already can for height. The result should fit that width and never be wider than the window. Existing calls that give only a height must behave exactly as they do now.

Right now `computeAdaptiveSize(float availableHeight)` takes the ad width only from the window. From API R on it reads the current window bounds. Before that it reads `widthPixels` from the display metrics. It turns that into dp with `(int) (adWidthPixels / density)`. Every later step works from that `adWidth`: the inline `new AdSize(adWidth, 0)` and the anchored width bands. A caller can bound the height with `availableHeight` but has no way to bound the width. So an ad placed in a padded or shared container is always sized for the whole window.

The caller I know of passes only `availableHeight` through `new AdaptiveSizeCalculator(host.context).computeAdaptiveSize(availableHeight)`. So the existing one-argument method has to keep its signature and its results. I keep it as a thin overload that passes -1 as the width to a new two-argument method. That mirrors how the height parameter already uses -1 to mean "no bound". It is also why the width bound is in pixels, as `availableHeight` is, rather than in dp.

One option is to subtract padding from the window width inside the calculator. But the calculator knows nothing about the layout. Only the caller knows how wide the container really is, so taking a pixel width from outside is the only version that stays correct for any layout. Another option is to let a wider bound win over the window. I reject that: the window width is a real upper limit, and an ad wider than the window can never be shown whole. So the bound only replaces the window width when it is narrower.

I apply the bound after `density` is known and just before the pixel-to-dp conversion. That way I can also reject bounds smaller than one dp. A bound of, say, 2 px at density 2.625 would truncate to a width of 0 dp. That would give an inline `AdSize(0, 0)` or an anchored size 0 dp wide, which is worse than falling back to the window width. So the rule is that a bound is used only when `availableWidth >= density` and `availableWidth < adWidthPixels`. Anything else, including -1, zero, negatives and values at least as wide as the window, leaves the window width in place. The chosen pixel width is kept in a float, `widthPixels`. With no bound it starts as `adWidthPixels`, so `widthPixels / density` is the same float division as today's `adWidthPixels / density`, and the truncated dp width cannot change for existing callers.

Two examples, both at density 2.625 on a 1080 px window and an 891 dp tall screen, with no height bound. The one-argument call gives `adWidth` 411 as before. That lands in the last band, round(411 / 320 × 50) = round(64.22) = 64. The cap is min(90, 134) = 90 and the floor is 50, so the size is 411 × 64. With a 900 px width bound, 900 / 2.625 = 342.86 truncates to 342 dp. That is still in the last band: round(53.44) = 53, which stays 53 after the cap and the floor, giving 342 × 53. With a 1200 px bound the bound is wider than the window and is ignored, so the result is again 411 × 64.

The inline path gets the bounded width for free, because it builds `new AdSize(adWidth, 0)` from the same variable. With a 900 px width and a 210 px height bound it becomes a 342 dp wide inline size with `inlineMaxHeight` 80. The 32 dp warning and the final swap of `AdSize.INVALID` for `AdSize.BANNER` are untouched. The null-activity early return of `AdSize.INVALID` is reached by both overloads alike.

The anchored path has a quirk worth noting. A very narrow bound can make the width band give less than 50, and the existing floor then lifts the height to 50. A 200 dp bound gives round(31.25) = 31, raised to 50. That matches how the floor already beats the height cap, so I leave it alone and only note in the band comment that the bands now see the bounded width.

Comments need some care. The file header says the size comes from the window width, so it has to mention the optional narrower bound. The conversion comment gains the 900 px example next to the existing 1080 px one. The band comment gains the 342 dp case so that the numbers shown match what the code does. Both methods get a short Javadoc so the -1 convention and the clamping are documented where callers look.

A test should pin down several cases: that the one-argument call and a call with -1 give identical sizes, that a bound of 900 px at density 2.625 gives a width of 342 dp, and that a bound equal to or wider than the window gives the unbounded width. It should also cover a bound below one dp, such as 1 px at density 2.625, which must fall back to the window width rather than producing a width of 0.

@@ -1,7 +1,9 @@
 /*
- * Computes the banner AdSize from the activity's current window width in dp. With a height bound
- * it returns an inline adaptive size. Without one it picks an anchored size from fixed width
- * bands, capped by screen height. If no usable size comes out, it returns AdSize.BANNER.
+ * Computes the banner AdSize from the activity's current window width in dp, optionally narrowed
+ * to a width bound given by the caller (for example the width of the ad's container). With a
+ * height bound it returns an inline adaptive size. Without one it picks an anchored size from
+ * fixed width bands, capped by screen height. If no usable size comes out, it returns
+ * AdSize.BANNER.
  */
 package rc4812.android.logicthinkercode.admobAdsLib;
 
@@ -30,7 +32,26 @@
     }
 
     // function to calculate adaptive size based on available screen width and height
+
+    /**
+     * Calculates the adaptive size for the full window width.
+     *
+     * @param availableHeight the maximum inline height in pixels, or -1 for an anchored size
+     */
     public final AdSize computeAdaptiveSize(float availableHeight) {
+        return computeAdaptiveSize(availableHeight, -1);
+    }
+
+    /**
+     * Calculates the adaptive size like {@link #computeAdaptiveSize(float)}, but lets the caller
+     * bound the ad width as well.
+     *
+     * @param availableHeight the maximum inline height in pixels, or -1 for an anchored size
+     * @param availableWidth  the width in pixels the ad may take, or -1 to use the full window
+     *                        width. A bound below one dp, or one at least as wide as the window,
+     *                        is ignored, so the ad is never wider than the window.
+     */
+    public final AdSize computeAdaptiveSize(float availableHeight, float availableWidth) {
         AppCompatActivity act = this.activity;
         Context context = act;
         // A null activity returns AdSize.INVALID at once and skips the substitution with AdSize.BANNER
@@ -52,9 +73,17 @@
             if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) density = act.getWindowManager().getCurrentWindowMetrics().getDensity();
             else density = act.getResources().getDisplayMetrics().density;
 
+            // A width bound of at least one dp that is narrower than the window replaces the
+            // window width, so the ad fits a container with padding or one that shares its row
+            // with other views. Any other value, including -1, keeps the window width.
+            float widthPixels = adWidthPixels;
+            if (availableWidth >= density && availableWidth < adWidthPixels) {
+                widthPixels = availableWidth;
+            }
+
             // Converts pixels to dp. For example, 1080 px at density 2.625 gives 411 dp after
-            // truncation.
-            int adWidth = (int) (adWidthPixels / density);
+            // truncation, and a 900 px width bound at the same density gives 342 dp.
+            int adWidth = (int) (widthPixels / density);
 
             AdSize size;
             // -1 means there is no height bound. Any other value becomes the inline maximum in dp:
@@ -94,7 +123,8 @@
 
                     // Width bands: above 655 dp the height scales at 90/728, above 632 it is 81,
                     // above 526 it scales at 60/468, above 432 it is 68, and otherwise it scales
-                    // at 50/320. For 411 dp that is round(64.22) = 64.
+                    // at 50/320. For 411 dp that is round(64.22) = 64. The bands use the bounded
+                    // width when one was given, so a 342 dp bound gives round(53.44) = 53.
                     if (adWidth > 655) {
                         adHeight = Math.round((adWidth / 728f) * 90f);
                     } else if (adWidth > 632) {
